Once a speed meter has been started, it cannot be started again. Calling startShowNetSpeed a second time, or after stopTimerTask, throws IllegalStateException. A second start without a stop also leaves the first timer thread running. Each instance should be restartable any number of times. A new start should end any measurement already running, so only one timer ever reports to the handler.

The class keeps one TimerTask in the package-level field `task`, created by a field initializer when the object is built. startShowNetSpeed records the byte and time baseline, creates a new Timer and schedules that same `task` every 1000 ms. stopTimerTask cancels `task` and `timer` but leaves both fields pointing at the cancelled objects. A TimerTask can be scheduled only once and cannot be scheduled after it is cancelled. So start followed by stop followed by start makes the second timer.schedule throw IllegalStateException. Calling start twice fails the same way. Worse, in that case the `timer` field has already been overwritten with a fresh Timer, so the first Timer's thread keeps sampling and posting what=100 messages until stopTimerTask cancels `task`, and nothing can cancel that first Timer itself. The header comment describes the exception as if it were intended behaviour. In practice it only forces callers to throw the whole object away, which is what the update dialog probably does today by constructing a new instance before each start.

The cure is to create the TimerTask inside startShowNetSpeed, next to the Timer it belongs to. The start method should also begin by calling stopTimerTask, so a restart always tears down the previous pair. I considered keeping the field initializer and only guarding start with a "started" flag. That still leaves the object unusable after a stop, and that restart case is the whole point. stopTimerTask will also null out both fields after cancelling them. A repeated stop stays harmless, and a stop before any start still does nothing, because both null checks already exist. The field keeps its name and package visibility, so nothing else in the package needs to change. It simply stays null until the first start.

The baseline is taken after the old timer is cancelled and before the new task is scheduled. That way the first sample of the new run measures from the new start time. One edge remains: Timer.cancel does not interrupt a run that is already executing. If a sample is in flight during a restart, it may still post one message and move `lastTimeStamp` and `lastTotalRxBytes` slightly. That affects a single reading only, and the fields were already shared between threads without synchronisation before, so I leave it alone. The existing flow that the dialog probably uses still works unchanged: stop the old instance, create a new one, start it.

Some concrete cases. Under the present lines, start() then stopTimerTask() then start() on one instance throws IllegalStateException from timer.schedule. Under the new lines the second start schedules a fresh task, and the handler gets one message per second again. Under the present lines, start() twice throws on the second call and leaves two Timer threads alive, with only the newer one referenced. Under the new lines, the second call cancels the first Timer and exactly one Timer thread remains.

The header comment currently states that a second start throws, which will become false, so it has to describe restartable behaviour instead. A test should run start, stop and start on one instance and assert that no exception is thrown and that a what=100 message arrives after the restart. It should also start twice, stop once, and assert that no further messages arrive after the looper is idled past another second.

@@ -1,9 +1,9 @@
 /*
  * Measures download rate by sampling a received-byte counter once a second on a Timer thread and
  * sending the rate, formatted like "1.50MB/s", to the caller's Handler as a message with what =
- * 100. startShowNetSpeed records the baseline and schedules the single task field; stopTimerTask
- * cancels both. A TimerTask can be scheduled only once, so a second startShowNetSpeed on one
- * instance throws IllegalStateException.
+ * 100. startShowNetSpeed cancels any measurement already running, records the baseline and
+ * schedules a freshly created task on a new Timer; stopTimerTask cancels both. An instance can be
+ * started again after a stop, or restarted while running, without leaving an earlier timer alive.
  */
 package com.jalmezo.master.utils;
 
@@ -35,25 +35,31 @@
     public void stopTimerTask(){
         if(task!=null){
             task.cancel();
+            task = null;
         }
         if(timer!=null){
             timer.cancel();
+            timer = null;
         }
     }
 
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            showNetSpeed();
-        }
-    };
+    TimerTask task;
 
     /**
      * 开始计算网速
      */
     public void startShowNetSpeed(){
+        // A TimerTask can be scheduled only once, so each start ends the previous run and
+        // creates a new task.
+        stopTimerTask();
         lastTotalRxBytes = getTotalRxBytes();
         lastTimeStamp = System.currentTimeMillis();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                showNetSpeed();
+            }
+        };
         timer = new Timer();
         timer.schedule(task, 0,1000);
     }
